Playback and download updates make the podcast detail list do far more work than they need to. Each refresh, which for a running download probably arrives many times a second, rebinds every row: header, intro, perex and all content rows. The controls row is the only one that shows download or playback state. The row count also rebuilds the ordered podcast content on every call, and each controls bind reattaches six click listeners and can read the saved position twice. A refresh should redraw only the controls row, and each bind should do the minimum work. What the user sees must stay exactly the same.

Today `refreshPodcastState` ignores its argument and calls `notifyDataSetChanged`. That call throws away every bound row and binds each one again. For the header placeholder, the intro row, the bold perex and the whole ordered content, this is wasted work: their contents come from `detail` and the adapter-wide `podcast`, and none of that changes during playback or a download. The providers and the saved position in `SettingsState` that the controls row reads are the only source of changing state. During a download the progress bar moves, so the fragment probably calls this method often. The cost of a full rebind then grows with the article length, when it should cost about one row.

`notifyDataSetChanged` also tells the RecyclerView that it can no longer trust stable positions. Item animations then stop working for that pass, and the layout must check every child again. A targeted `notifyItemChanged` on the controls position avoids both problems. I pass a payload object with it as well. With the default item animator, a non-empty payload lets the existing holder be rebound in place. Without one, a second holder is created and cross-faded over the old one, and for a progress bar that ticks continuously that means an extra inflation and an animation on every tick. I don't need a three-argument `onBindViewHolder` override, because the framework default forwards to the two-argument one, which already dispatches on holder class and binds `ControlsItemHolder` from `getControlsAt(position)`.

To target the row I need its position. `setData` adds the header placeholder, then the podcast, so the podcast currently sits at index 1. I record `items.size() - 1` right after adding it, so the value stays correct if the order in `setData` ever changes. Before `setData` has run, `detail` is null and `getItemCount` returns 0, so there is no row to notify. In that case the refresh returns without notifying anything, since notifying a position the adapter doesn't report would be wrong. The old code called `notifyDataSetChanged` on an empty list there, which had no visible effect either, so the early return changes nothing the user can see.

I keep ignoring the `podcast` argument. The controls row asks `PlaybackProvider.getInstance().isPlaying()`, which is shared player state, so a change to another podcast can still change what this row shows. Filtering by the argument would be a behaviour change, and that is not what this work is about.

The second hot spot is `getItemCount`. RecyclerView calls it on every layout pass, scroll step and notification. The current body calls `detail.getOrderedPodcastContent()` once for the `Utils.notEmpty` check and again for `.size()`. The name suggests it builds a sorted list each time, which is probably allocation plus sorting on every call. `setData` already calls it once and appends the result to `items`, so the answer is available then. I store `items.size()` at the end of `setData` and return that value whenever `detail` is not null.

That stored value must match the old formula exactly. The old formula gives 3 plus the content size when the content is non-empty, and 3 otherwise. `setData` adds exactly three fixed rows (the placeholder, the podcast and the perex `TextRow`) and then `addAll(podcastContent)`. So with 4 content items both give 7, and with an empty content list both give 3. A null content list would already make `addAll` throw inside `setData`, so that case never reaches `getItemCount`. The stored count also can never exceed `items.size()`, which the old comment named as the condition that keeps `items.get` in `getControlsAt` from throwing. I rewrite that comment so it explains the stored count instead of the per-call arithmetic.

The `detail == null` check stays as it is, so the adapter still reports no rows before `setData`. Both new fields start at values that match that state: a position of -1 and a count of 0.

The third place is the controls holder itself. `bind` currently calls `setOnClickListener(this)` on six views on every bind. The listener is always the holder itself, and `onClick` reads the holder's `podcast` field, which `bind` updates. Setting the listeners once in the constructor therefore reports exactly the same podcast on each tap. It just stops repeating the same six assignments on every refresh. The Javadoc on `bind` says the listeners are set again on each bind, so I reword it to say they were set once in the constructor.

The fourth place is the label. When the download state is `DOWNLOADED`, the first switch reads `getTimeForMovie` and `getTotalLengthForMovie` for the article id and writes `playText`. When the playback state is then `READY_ONLINE` or `READY_OFFLINE`, the second switch reads the same two values again and writes the same text again. For a downloaded podcast that is ready to play, which is the common resting state, that means four settings lookups and a formatted string built twice per bind.

I move the label logic into one holder method and keep a local flag in `bind`. The `DOWNLOADED` case calls the method and sets the flag. The ready cases keep their visibility changes unconditionally and call the method only when the flag is not set.

The possible combinations work out the same as before. For `DOWNLOADED` with a ready state, the label is written once instead of twice, with the same value. For a ready state without a download, the flag is false and the label is written exactly as before. For `DOWNLOADED` with `PLAYBACK_ACTIVE`, the label is still written and then hidden, just as it is now. In every case, only the second switch decides visibility. The comment above the second switch says it sets the label again, so I update it to say it writes the label only when the download switch has not already done so.

A worked example: a downloaded, ready podcast with a saved position of 600 and a total of 1800. Today `bind` reads the settings four times and calls `stringForTimePodcast(1200)` twice. Afterwards it reads them twice, calls `stringForTimePodcast(1200)` once, and shows the same "Zbývá" text. With a saved position of 0 the label is "Poslouchat" both before and after, and with a negative position it is "Poslechnuto" both before and after. The explanation of the 1800/600 case moves from inline comments onto the new method.

I also considered other routes. One was making `getItemCount` return `items.size()` directly, but keeping a recorded count next to the recorded controls position keeps both values tied to the one place that builds the rows. Another was rebinding only when the passed podcast matches, which I ruled out above. A third was a DiffUtil pass, which is heavy machinery for a list where exactly one known row changes.

The one change a caller could notice is that `refreshPodcastState` no longer rebinds the other rows. The fragment only uses `setData` for content, and that still calls `notifyDataSetChanged`, so a new article still redraws everything.

Tests should cover several things. `getItemCount` should give 0 before `setData` and 3 plus the content size after it, including when the content is empty. `refreshPodcastState` should notify only position 1 with a payload, and should notify nothing before `setData`. A tap on each control should still report the currently bound podcast after the holder is rebound to a different podcast. And the label should match the old rules for saved positions of 0, 600 and -1 in both the `DOWNLOADED` and the `READY_OFFLINE` states.

@@ -49,6 +49,19 @@
      */
     private final PodcastItemClickListener podcastItemClickListener;
 
+    /**
+     * Payload sent with controls refreshes, so the item animator can rebind the existing holder
+     * instead of cross-fading a freshly bound copy on every progress tick.
+     */
+    private static final Object PAYLOAD_PODCAST_STATE = new Object();
+
+    /**
+     * Position of the controls row and the total row count, both recorded in setData so that the
+     * frequent getItemCount and refreshPodcastState calls do not rebuild the ordered content.
+     */
+    private int controlsPosition = -1;
+    private int rowCount = 0;
+
     private final Activity context;
 
     public PodcastDetailAdapter(Activity context, ArticleDetailClickListener articleDetailClickListener, PodcastItemClickListener podcastItemClickListener) {
@@ -73,6 +86,7 @@
 
         // controls
         items.add(podcast);
+        controlsPosition = items.size() - 1;
 
 
         // perex
@@ -81,18 +95,23 @@
         // content
         List<ArticleDetailContentItemCommon> podcastContent = detail.getOrderedPodcastContent();
         items.addAll(podcastContent);
+        rowCount = items.size();
 
         // The whole list is replaced at once, so every row is rebound.
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinding every row makes the controls row query the providers again, so it shows the
-     * current buttons, progress and label.
+     * Only the controls row depends on download and playback state, so only that row is rebound;
+     * it queries the providers again and shows the current buttons, progress and label. The
+     * header, intro, perex and content rows keep their views.
      */
     public void refreshPodcastState(Podcast podcast) {
-
-        notifyDataSetChanged();
+        if(detail == null || controlsPosition < 0) {
+            // Nothing has been shown yet, so there is no controls row to refresh.
+            return;
+        }
+        notifyItemChanged(controlsPosition, PAYLOAD_PODCAST_STATE);
     }
 
     @NonNull
@@ -117,13 +136,11 @@
             return 0;
         }
 
-        int controlsItemSize = 1; // show controls
-        int introSize = 1; // show intro
-        int perexSize = 1; // show perex
-        // Three fixed rows (controls, intro, perex) plus the content count give the same size as
-        // items after setData; for example, 4 content items give 7 rows. A count larger than the
-        // list would make items.get in getControlsAt throw.
-        return Utils.notEmpty(detail.getOrderedPodcastContent()) ? controlsItemSize + introSize + perexSize + detail.getOrderedPodcastContent().size() : controlsItemSize + introSize + perexSize;
+        // setData records the size of items after adding the three fixed rows (header placeholder,
+        // controls, perex) and the content, so 4 content items give 7 rows. Returning the stored
+        // count avoids rebuilding the ordered content on every layout pass, and it never exceeds
+        // the list, which keeps items.get in getControlsAt in range.
+        return rowCount;
     }
 
     @Override
@@ -188,20 +205,24 @@
             downloadProgress = binding.progress;
             stopDownloadButton = binding.stop;
             startButton = binding.start;
-        }
-
-        /**
-         * Listeners are set again on each bind and point at this holder, whose podcast field now
-         * holds the newly bound podcast, so onClick reports the right one.
-         */
-        private void bind(Podcast podcast) {
-            this.podcast = podcast;
+
             playButton.setOnClickListener(this);
             startButton.setOnClickListener(this);
             pauseButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
             stopDownloadButton.setOnClickListener(this);
             downloadButton.setOnClickListener(this);
+        }
+
+        /**
+         * The listeners were set once in the constructor and point at this holder, whose podcast
+         * field now holds the newly bound podcast, so onClick reports the right one.
+         */
+        private void bind(Podcast podcast) {
+            this.podcast = podcast;
+            // Set when the download switch has already written the label, so the playback switch
+            // does not read the saved position and length a second time.
+            boolean playTextBound = false;
 
             // Download state picks which one of the download, stop-download and delete buttons is
             // visible, exactly one in each of the three cases.
@@ -224,26 +245,14 @@
                     downloadButton.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.VISIBLE);
 
-                    // Saved position and total length are both keyed by the article id. A position
-                    // of 0 gives "Poslouchat", and a negative one gives "Poslechnuto". A positive
-                    // one shows total minus position, so a total of 1800 with a position of 600
-                    // passes 1200 to stringForTimePodcast.
-                    int timeSet =  SettingsState.getInstance().getTimeForMovie(podcast.getArticle().getId());
-                    int timeLength =  SettingsState.getInstance().getTotalLengthForMovie(podcast.getArticle().getId());
-
-                    if(timeSet == 0) {
-                        playText.setText("Poslouchat");
-                    } else if (timeSet > 0){
-                        playText.setText(String.format("Zbývá %s", TimeUtils.stringForTimePodcast(timeLength - timeSet)));
-                    } else {
-                        playText.setText("Poslechnuto");
-                    }
-                    break;
-            }
-
-            // Runs after the download switch, so in the ready states it sets the label again from
-            // the same saved values. Only this switch decides whether the label and the start,
-            // play and pause buttons are visible.
+                    bindPlayText(podcast);
+                    playTextBound = true;
+                    break;
+            }
+
+            // Runs after the download switch. In the ready states it writes the label only when the
+            // download switch has not already done so; the value is the same either way. Only this
+            // switch decides whether the label and the start, play and pause buttons are visible.
             switch (PodcastProvider.getInstance().stateOfPlaybackFor(podcast)) {
                 case READY_ONLINE:
                 case READY_OFFLINE:
@@ -252,15 +261,8 @@
                     pauseButton.setVisibility(View.GONE);
                     playText.setVisibility(View.VISIBLE);
 
-                    int timeSet2 =  SettingsState.getInstance().getTimeForMovie(podcast.getArticle().getId());
-                    int timeLength2 =  SettingsState.getInstance().getTotalLengthForMovie(podcast.getArticle().getId());
-
-                    if(timeSet2 == 0) {
-                        playText.setText("Poslouchat");
-                    } else if (timeSet2 > 0){
-                        playText.setText(String.format("Zbývá %s", TimeUtils.stringForTimePodcast(timeLength2 - timeSet2)));
-                    } else {
-                        playText.setText("Poslechnuto");
+                    if(!playTextBound) {
+                        bindPlayText(podcast);
                     }
 
                     break;
@@ -277,6 +279,25 @@
                     startButton.setVisibility(View.GONE);
                     playText.setVisibility(View.GONE);
                     break;
+            }
+        }
+
+        /**
+         * Writes the label from the saved position and total length, both keyed by the article id.
+         * A position of 0 gives "Poslouchat", and a negative one gives "Poslechnuto". A positive
+         * one shows total minus position, so a total of 1800 with a position of 600 passes 1200 to
+         * stringForTimePodcast.
+         */
+        private void bindPlayText(Podcast podcast) {
+            int timeSet =  SettingsState.getInstance().getTimeForMovie(podcast.getArticle().getId());
+            int timeLength =  SettingsState.getInstance().getTotalLengthForMovie(podcast.getArticle().getId());
+
+            if(timeSet == 0) {
+                playText.setText("Poslouchat");
+            } else if (timeSet > 0){
+                playText.setText(String.format("Zbývá %s", TimeUtils.stringForTimePodcast(timeLength - timeSet)));
+            } else {
+                playText.setText("Poslechnuto");
             }
         }
 
